The tree node class says many things more than once. Whether a node has any attribute values is worked out separately for reading and for counting, the null case when adding a value gets its own branch, fields spell out the values they would have anyway, and several comments only repeat the method name or mention names that do not exist. Please cut this repetition so the class is quicker to read and the rules for missing attributes are easy to find. Nothing may change for callers: same signatures, same return values, same text form of a node.

This class is a small data holder, yet it takes longer to read than it should. The rule that a node may have no attribute list at all is written out in both get and getAttributeCount. Around that sit field initialisers that restate language defaults, and comments that restate method names. None of this is broken. The cost is that the few real rules are buried among lines that carry no information.

The two rules worth seeing are about attributes. Asking for an index that does not exist gives an empty string, and adding null stores an empty string. Today neither is mentioned in the comment above its method: the one on get speaks of an attribute value at an index, and the one on add speaks of a data value. A reader has to work both out from the branches. So I want the code shorter and those two comments more useful.

In get, the present condition tests attributes for null, then index below zero, then index against attributes.size(). The null test and the size call together are exactly what getAttributeCount already computes, since it gives 0 for a null list and the size otherwise. If get compares the index with getAttributeCount(), a null list becomes a count of 0, no index can pass, and the separate null test is unnecessary. The list is only touched when the index is at least 0 and below the count, which implies the list exists.

Take a fresh node with no attributes and call get(0). Today the null test succeeds and the result is an empty string. Afterwards 0 is not below a count of 0, so the result is again an empty string. With one value "a" in the list, get(0) gives "a" both ways, get(1) gives an empty string because 1 is not below 1, and get(-1) gives an empty string because of the lower bound. That last case matters in practice, because the tree rendering code asks for column - 1, so a column of 0 would arrive as -1.

The tempting alternative is to create the list eagerly, so that no null check is needed anywhere. I decide against it. The tree model copies a node's attributes by passing what getAttributes returns straight into setAttributes on another node, so a missing list can travel between nodes, and a null can still arrive through the setter. An eager list would also change what a caller gets for a node without attributes. Keeping the list lazy and keeping the null question in getAttributeCount, with add as the one place that creates the list, is the smaller and safer step.

In add, the two branches differ only in the argument passed to attributes.add, so a conditional expression inside a single call says the same thing. The lazy creation with an initial capacity of 10 stays where it is. Calling add(null) on a fresh node creates the list and stores an empty string today, and does so afterwards: the count becomes 1 and get(0) returns an empty string. Calling add("x") stores "x" in both forms.

One subtlety is that null elements are only prevented by add. If somebody hands over a list that already contains a null, get returns that null today for a valid index, and it will keep doing so. I leave that alone, because normalising on read would be a change of result rather than a simplification.

Another subtlety is that get will now go through a public method instead of reading the list directly. A subclass that overrides getAttributeCount would therefore influence get. I think that is unlikely for a plain node holder like this, but it still has to be checked that no such subclass exists. If one did, a private helper would be the way out. Without one, I prefer reusing the existing method to adding another.

The toString method builds a StringBuffer with a capacity of 16, chains the appends and converts at the end. A single concatenation yields the same characters in the same order, and the pattern is visible at a glance. For a node with key "k1", label "North", level 2 and not expanded, both forms give "k1, North, level=2, expanded=false". A null label prints as null in both, since append and string concatenation treat null references alike.

For the fields, the explicit null, false and 0 values are what Java assigns to instance fields anyway, so dropping them changes no state. I do not go further and make key final, although it might well qualify. That would be a new constraint on the class rather than the removal of a repetition, and it deserves its own consideration.

The comments need some judgement. Those on getKey, isLeaf, setLevel and toString add nothing to the signatures, so they can go. The count comment carries a @return tag naming numAttributes, which is not an identifier in that method, and its first sentence is enough on its own. For getLevel I keep a single sentence, because saying that the level is the node's position in the tree is mildly helpful. On get and add, the replacement text states the empty string rule, which is the part a caller can actually depend on.

Tests should pin down the behaviour that the shorter code has to keep. I would check get with -1, 0 and 1 on a node without attributes and on a node with exactly one, the count in both situations, add(null) followed by reading the value back, and the full toString text for one node, including a null label. I would also set the attributes to null on a filled node and confirm that the count returns to 0 and that add starts a new list. All of these should pass before and after the work, which is the right criterion for a change meant to be invisible to callers.

@@ -7,17 +7,17 @@
 
 public class TreeViewNode
 {
-    private String key = null;
+    private String key;
 
-    private boolean leaf = false;
+    private boolean leaf;
     
-    private int level = 0;
+    private int level;
     
-    private boolean expanded = false;
+    private boolean expanded;
     
-    private String label = null;
+    private String label;
     
-    private List<String> attributes = null;
+    private List<String> attributes;
     
     /**
      * Status arrays are stored and returned by reference, not copied.
@@ -61,69 +61,40 @@
 		this.expanded = isExpanded;
 	}
 
-	/**
-	 * Method to retrieve the key of the node
-	 * 
-	 * @return <code>key</code> the node key
-	 */
 	public String getKey()
 	{
 		return key;
 	}
 
-	/**
-	 * Method to check if the node is a leaf node
-	 * 
-	 * @return <code>leaf</code> flag to indicate if 
-	 * the node is leaf or not
-	 */
 	public boolean isLeaf()
 	{
 		return leaf;
 	}
 
 	/**
-	 * Method to retrieve the level at which the node is present in the tree
-	 * 
-	 * @return <code>level</code> the level
+	 * Returns the level at which the node is present in the tree.
 	 */
 	public int getLevel()
 	{
 		return level;
 	}
 
-	/**
-	 * To set the level attribute of the node
-	 * 
-	 * @param nodeLevel
-	 *            Level of the node
-	 */
 	public void setLevel(int nodeLevel)
 	{
 		level = nodeLevel;
 	}
 
 	/**
-	 * Method to get attribute value at an given index of the node
-	 * 
-	 * @param index
-	 *            Index of the atribute
+	 * Returns the attribute value at the given index, or an empty string
+	 * if the node has no attribute there.
 	 */
 	public String get(int index)
 	{
-		if(attributes == null || index < 0 || index >= attributes.size())
-		{
-			return "";
-		}
-		
-		return attributes.get(index);
+		return index >= 0 && index < getAttributeCount() ? attributes.get(index) : "";
 	}
 
 	/**
-	 * Method to add attribute value of the node
-	 * 
-	 * @param value
-	 *            Data value of the attribute
+	 * Adds an attribute value to the node; null is stored as an empty string.
 	 */
 	public void add(String value)
 	{
@@ -132,29 +103,15 @@
 			attributes = new ArrayList<String>(10);
 		}
 		
-		if(value == null)
-		{
-			attributes.add("");
-		}
-		else
-		{
-			attributes.add(value);
-		}
+		attributes.add(value == null ? "" : value);
 	}
 
 	/**
 	 * Returns the number of attributes in this node
-	 * 
-	 * @return numAttributes Number of attributes in this node
 	 */
 	public int getAttributeCount()
 	{
-		if(attributes == null)
-		{
-			return 0;
-		}
-		
-		return attributes.size();
+		return attributes == null ? 0 : attributes.size();
 	}
 	
 	/**
@@ -170,20 +127,9 @@
 		this.attributes = nodeAttributes;
 	}
 	
-	/**
-	 * A string representation of the object
-	 * 
-	 * @return the TreeViewNode as string
-	 */
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer(16);
-
-		buffer.append(key).append(", ").append(label)
-		    .append(", level=").append(level)
-		    .append(", expanded=").append(expanded);
-		
-		return buffer.toString();
+		return key + ", " + label + ", level=" + level + ", expanded=" + expanded;
 	}
 
 	public void setLeaf(boolean leaf)
